When a set animation's target sits under a timed element whose timing group has no intervals, converting the set at its execution time does not write the target's value. That group is always treated as an unsupported, event-driven case, even when the timed element simply has a fixed, resolved begin and a plain scene span. Such fixed-time targets should get the same treatment as interval repeats: the value is written when the execution time lies inside the scene span, and nothing is written otherwise. The event-driven fallback should stay for targets whose begin is not resolved.

addInsertMapping creates a par that begins at executionBegin and queues it with addPendingNode. It then climbs from the target to its nearest timed ancestor. With no ancestor, it writes one Replace holding the provider's default string. With an ancestor, it walks that ancestor's timing groups. For a group with intervals, it looks at each repeat of each interval that encloses eventBegin and appends a Replace carrying the unique value id of that repeat's ElasId. For a group with no intervals it does only one thing: it calls reportUnsupported(elasId) and ignores the result.

That last branch is where the gap is. Its own comment calls it an attempt "to report this as an unsupported case". reportUnsupported is the machinery for an event-triggered set. It probably reads a sensor reference from the set's begin event, builds the leading par with valuators and conditionals, and logs a localized message and disposes the node when no sensor can be resolved. A timed ancestor without intervals is not necessarily event-driven, though. The other helpers in this class already treat such a group as a scene span, bounded by the event timing's scene insert and scene delete times, with a single ElasId taken from the event timing.

The target helper, createInsertEventMappingTarget, also shows how "resolved" should be read here. For a group without intervals it nulls the event timing when isBeginResolved() is true, and createInsertEventMappingTargetEvent then takes the fixed-time path. Only an unresolved begin goes down the sensor path. So a resolved begin means the span has a fixed place on the time line. addInsertMapping can handle that span directly, just as it handles an interval repeat.

I keep the change to the no-interval branch of addInsertMapping and move the work into a small private method, appendSceneSpanReplace. That method gets the par, the target, the timing model, the ancestor cast to TimingElement (it is known to be one at that point, because the climb stopped on an instance of TimingElement), the elasId, and eventBegin. It fetches the ancestor's EventTiming by key, as the target helper does. If the begin is not resolved, it calls reportUnsupported(elasId) and returns true. That keeps today's behaviour exactly for event-driven targets, including the fact that the outcome of reportUnsupported does not stop the remaining groups. If the begin is resolved, it reads the scene span and applies the same enclosure test that addInsertMapping uses for repeats, with both ends inclusive. When the span encloses eventBegin, it returns whatever appendReplaceValue returns for the unique id of the event timing's ElasId. Otherwise it returns true and writes nothing.

I use the enclosure test from addInsertMapping on purpose, not the overlap tests from the two event helpers. Those helpers ask whether a span overlaps a window from eventBegin to eventEnd, because they build triggers for a whole interval of time. addInsertMapping answers a point question: what value holds at executionBegin. The scene span should answer it in the same way the repeats do. So the value applies when eventBegin is not before the scene insert time and the scene delete time is not before eventBegin.

I considered writing the logic inline in the else branch. The nested loops in addInsertMapping are already deep, and the inline version would need its own early exits. A separate method lets the branch read as one call plus the usual failure check, which follows the file's habit of returning a helper's false at once. I also considered changing the unresolved path to propagate reportUnsupported's false. That would alter what addInsertMapping returns for cases that work today, so I leave the result ignored and say so in a comment.

Here is a first example. A target's timed ancestor has one timing group with no intervals, a resolved begin, and a scene span from 2s to 8s. The set executes at 5s. Under the present lines, addInsertMapping queues a par that begins at 5s and calls reportUnsupported. For a set with a fixed begin, that call probably finds no sensor, logs the localized "h" message and disposes the node, so the par never receives a Replace. Under the new lines, the method sees a resolved begin and a span from 2s to 8s that encloses 5s. It appends one Replace whose atNode is the unique id for the ancestor's ElasId and whose value is the filtered, type-formatted set value.

In a second example, the same ancestor and span meet a set executing at 9s. The scene delete time of 8s is before 9s, so the new code appends nothing and returns true, and the queued par stays empty. That matches how an interval repeat that does not enclose the execution time is silently skipped. If instead the ancestor's begin is unresolved, because it waits on an event, the method calls reportUnsupported(elasId) exactly as it does now.

One edge case is a time on the span boundary. With isBefore as a strict comparison, an execution time of exactly 2s or exactly 8s counts as inside, just as a repeat boundary counts as inside for repeats. Because a scene span is a single span per group, there is no neighbour to double-match with inside the same group. If an ancestor carries several groups without intervals, each is judged separately, as the loop already does.

Another edge case is the scene delete time when the span never ends. The other helpers compare scene times with isBefore without special handling, so I rely on TimeValue to order an open end after any finite time. That probably holds, given how the sensor and target helpers already use these values.

The file header describes addInsertMapping as emitting Replace nodes for whichever repeat contains the execution time. That becomes incomplete, so I extend it to mention scene spans of timed ancestors without intervals and the fallback for unresolved begins. The Javadoc of addInsertMapping gets the same addition, so a reader of that method learns that a group without intervals no longer always leads to reportUnsupported.

Nothing else needs to change. The new method calls only things the file already uses: TimingModel.getEventTiming, EventTiming.isBeginResolved, getSceneInsertTime, getSceneDeleteTime and getElasId, TimingElement.getKey, AttributeProvider.getUniqueIdFor, appendReplaceValue, reportUnsupported and getAttributeName. No imports change. AnimationMapper loads this class by name, and no public signature moves, so that still works.

A test should build a target under a timed ancestor that has one group without intervals and a resolved begin. It should check that an execution time inside the span, and one on each boundary, yields exactly one Replace with the ancestor's unique value id. An execution time after the span should yield a par with no children, and the node must not be disposed. A second fixture with an unresolved begin should show that reportUnsupported still runs, and that addInsertMapping still returns true whatever that call reports.

@@ -6,7 +6,9 @@
  * event's begin for the target's timed ancestor and for the sensor. It then builds a leading par
  * holding an OrderedGroup of four Valuators and a Conditional, and hands off to the private
  * helpers for sensor routes and per-repeat target updates. addInsertMapping emits Replace nodes
- * that set the target attribute for whichever repeat contains the execution time, and
+ * that set the target attribute for whichever repeat contains the execution time. A timed
+ * ancestor whose group has no intervals is treated as a single scene span when its begin is
+ * resolved, and is still handed to reportUnsupported when it is not.
  * appendReplaceValue formats each value by attribute type. Every helper reports failure as false,
  * and callers return that false at once.
  */
@@ -926,7 +928,10 @@
 
 	/**
 	  * Sets the target attribute to the value it has at the given
-	  * execution time.
+	  * execution time. A timing group of the target's timed ancestor
+	  * that has no intervals is treated as one span from its scene
+	  * insert to its scene delete time when its begin is resolved;
+	  * an unresolved begin is still passed to reportUnsupported.
 	  *
 	  * @returns    TRUE for success, FALSE for failure.
 	**/
@@ -1033,11 +1038,63 @@
 				}
     		}
 			else {
-				// try to report this as an unsupported case
-				reportUnsupported(elasId);
+				// a group without intervals is timed by its scene span
+				boolean b = appendSceneSpanReplace(
+					parNode,
+					target,
+					t4Timer,
+					(TimingElement)tn,
+					elasId,
+					eventBegin);
+
+				if (!b) {
+					return b;
+				}
 			}
 		}
 		return true;
+	}
+
+
+
+
+	/**
+	 * Handles a timing group of the target's timed ancestor that has no intervals. When the
+	 * ancestor's begin is resolved, the scene span from its scene insert to its scene delete time
+	 * is treated like a single repeat: if it encloses eventBegin, one Replace with the unique value
+	 * id of the span's ElasId is appended to parNode, and otherwise nothing is written. An
+	 * unresolved begin cannot be expressed by the fixed-time par, so that case is still handed to
+	 * reportUnsupported.
+	 */
+	private boolean appendSceneSpanReplace(
+			Element parNode,
+			AttributeProvider target,
+			TimingModel t4Timer,
+			TimingElement timed,
+			ElasId elasId,
+			TimeValue eventBegin
+		) {
+		EventTiming et = t4Timer.getEventTiming(timed.getKey());
+
+		// An event-driven begin has no fixed place on the time line, so it keeps going through
+		// reportUnsupported. As before, its outcome does not stop the remaining groups.
+		if (!et.isBeginResolved()) {
+			reportUnsupported(elasId);
+			return true;
+		}
+
+		TimeValue sb = et.getSceneInsertTime();
+		TimeValue se = et.getSceneDeleteTime();
+
+		// Same enclosure test as for interval repeats: both ends of the span count as inside.
+		if (eventBegin.isBefore(sb) || se.isBefore(eventBegin)) {
+			return true;
+		}
+
+		return appendReplaceValue(
+			parNode,
+			target,
+			target.getUniqueIdFor(getAttributeName(), et.getElasId()));
 	}
 
 
